The live cover page only shows what the host pushes while its layout exists. The title, script, play time, progress, loop count, info panel and scroll to the current module are dropped if they arrive earlier, and are gone again once the page's view is rebuilt. The mixing label a user switched also falls back to the layout's text. Only the module list comes back. A newly created page should come up showing the latest of all these, so viewers don't see blank or outdated details. A remembered module position that no longer fits the list should be ignored.

Every setter on this page ends in a safe call on view. When view is null, showLiveInfo, setPlayContent, setPlayInfo, setProgress and setLoopCount do nothing at all, and the value they were given is gone. setSelectPosition does half its work: the adapter learns the position, but the list is not scrolled. The one value that survives is the config list, which sits in configList and is passed through setConfigList again at the end of onViewCreated. The header comment describes exactly this split, so it is known behaviour, but for a page meant to show the current state it is a gap.

The gap can be hit in two ways. KidLiveActivity creates the fragment as a field of its own, so it can call the setters before the fragment has a view. The pager adapter extends FragmentPagerAdapter, which keeps a fragment instance but may destroy its view when the page is far enough off screen. The same instance then goes through onViewCreated again with a fresh layout. Play time and progress probably recover quickly, because the host is likely to push them often. The title, the script, the loop count and the info panel probably change only at module or loop boundaries, so they could stay wrong for a long while.

The file already holds the pattern I want: keep the value in a field, then replay it once the layout exists. I extend that to the other setters. Each one stores its argument first and then does precisely what it does today, so a call made while the view exists has the same visible result. The replay goes through the same setters, which keeps the formatting and view lookups in one place. Having the host push everything again on view creation would also work, but it would make the activity follow this fragment's view lifecycle, and the fragment already takes care of that for the list.

The stored values are nullable, and null means the host has never pushed one. That matters because zero is a legitimate progress and probably a legitimate loop count, and an empty string is a legitimate script: the activity passes one when a module has no content. If I started from zero or an empty string, a page nobody has fed yet would overwrite whatever the layout shows by default. With null, those views are left alone. The info panel needs only a Boolean, since showLiveInfo can only turn it on. The title and script travel as a pair, as do progress and total time, because each pair arrives in one call.

Take setLoopCount(3) arriving before the view exists. Today the text assignment is skipped, and once the layout appears the loop count view shows whatever the layout gives it until the next call. With the change, 3 is kept, and onViewCreated sets the label from live_text_loop_count with 3. The getString call is safe there, because the fragment is attached by the time onViewCreated runs, and during the early call it is still not evaluated, since the receiver is null.

The selected position needs more care. With six modules and setSelectPosition(4) called early, today the adapter is told 4 but the new list starts at the top; afterwards the list also scrolls to 4. If the host has since supplied a list of three modules, 4 points at nothing, so the replay checks it against configList.indices and skips it. I check only on replay, so a direct call from the host is passed on as before. Replaying through setSelectPosition also tells the adapter again, which is useful if updateContent clears the selection; whether it does still has to be checked, but repeating the same position should be harmless.

Order matters in onViewCreated. The config list has to go first, because the progress bar takes its video content from it, and a progress value probably means little to the bar before that. So the rest of the replay follows setConfigList(configList). I still want to check that LiveProgressBar accepts setProgress before its first layout pass; it probably just stores the value and redraws.

The mixing label has the same weakness from the other side. The click listener writes it straight onto the tapped view, so a rebuilt view goes back to the layout's text even though mixing may still be on. I keep the state the listener reads back from isMixing() and replay that. Asking the activity on view creation is tempting, but today isMixing() is called only from a tap, and I don't know that it is ready that early. A label nobody has tapped stays as the layout has it.

A test should call every setter before the view is created and then assert the texts, the visible panel and the scroll position. It should destroy and recreate the view and expect the same, including the mixing label after a tap. Two more cases are worth pinning: a fragment with nothing pushed keeps the layout's defaults, and a position of 4 with a three-item list is not replayed. The header comment says early calls are dropped, which stops being true, so it has to change as well.

@@ -1,10 +1,10 @@
 /*
  * Shows the live cover page: a list of the configured modules, the current title and script, the
  * play time, the progress bar, the loop count and a switch for audio mixing. The host pushes state
- * in through the setters. Each setter looks its view up again through view?, so a call made before
- * the view exists, or after it is gone, only updates the adapter or is dropped. The config list is
- * also kept in a field so onViewCreated can replay it onto the progress bar once the layout
- * exists.
+ * in through the setters. Each setter keeps its value in a field and then looks its view up again
+ * through view?, so a call made before the view exists, or after it is gone, isn't lost:
+ * onViewCreated replays the kept values onto the new layout, the config list first and the rest
+ * after it. Values that were never pushed are left as the layout has them.
  */
 package com.quarinex.ui.fragment
 
@@ -32,6 +32,15 @@
     private val contentAdapter = LiveContentAdapter()
     private var configList: List<LivePlayAdapterModel> = emptyList()
 
+    // Last values shown or pushed, replayed by restoreState(). Null means there was none yet.
+    private var liveInfoShown = false
+    private var lastPlayText: Pair<String, String>? = null
+    private var lastSelectPosition: Int? = null
+    private var lastPlayInfo: Pair<Int, Int>? = null
+    private var lastProgress: Int? = null
+    private var lastLoopCount: Int? = null
+    private var lastMixing: Boolean? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.layout_main_live_cover_fragment, container, false)
     }
@@ -47,9 +56,11 @@
             // Toggles mixing, then reads isMixing() back so the label shows the state the activity
             // actually ended up in.
             activity.enableMixAudio(!activity.isMixing())
-            (it as TextView).setText(if (activity.isMixing()) R.string.live_text_mix_on else R.string.live_text_mix_off)
+            showMixState(activity.isMixing())
         }
         setConfigList(configList)
+        // After the config list, so the progress bar has its content before it gets a progress.
+        restoreState()
     }
 
     fun setConfigList(list: List<LivePlayAdapterModel>) {
@@ -59,29 +70,55 @@
     }
 
     fun showLiveInfo() {
+        liveInfoShown = true
         view?.findViewById<View>(R.id.id_live_info)?.visibility = View.VISIBLE
     }
 
     fun setPlayContent(name: String, content: String) {
+        lastPlayText = name to content
         view?.findViewById<TextView>(R.id.id_play_title)?.text = name
         view?.findViewById<TextView>(R.id.id_play_content)?.text = content
     }
 
     fun setSelectPosition(position: Int) {
+        lastSelectPosition = position
         contentAdapter.updateSelectPosition(position)
         // The adapter marks the row first, then the list scrolls so that row is on screen.
         view?.findViewById<RecyclerView>(R.id.id_content_list)?.scrollToPosition(position)
     }
 
     fun setPlayInfo(progress: Int, totalTime: Int) {
+        lastPlayInfo = progress to totalTime
         view?.findViewById<TextView>(R.id.id_play_info)?.text = LiveTimeUtil.formatLiveTimeStr(progress, totalTime)
     }
 
     fun setProgress(progress: Int) {
+        lastProgress = progress
         view?.findViewById<LiveProgressBar>(R.id.id_live_progress)?.setProgress(progress)
     }
 
     fun setLoopCount(count: Int) {
+        lastLoopCount = count
         view?.findViewById<TextView>(R.id.id_loop_count)?.text = getString(R.string.live_text_loop_count, count)
     }
+
+    private fun showMixState(mixing: Boolean) {
+        lastMixing = mixing
+        view?.findViewById<TextView>(R.id.id_mix_switch)
+            ?.setText(if (mixing) R.string.live_text_mix_on else R.string.live_text_mix_off)
+    }
+
+    /**
+     * Puts the kept values onto a newly created view, through the same setters the host uses.
+     */
+    private fun restoreState() {
+        if (liveInfoShown) showLiveInfo()
+        lastPlayText?.let { (name, content) -> setPlayContent(name, content) }
+        // The list may have been replaced since the position was set, so it has to fit the new one.
+        lastSelectPosition?.takeIf { it in configList.indices }?.let { setSelectPosition(it) }
+        lastPlayInfo?.let { (progress, totalTime) -> setPlayInfo(progress, totalTime) }
+        lastProgress?.let { setProgress(it) }
+        lastLoopCount?.let { setLoopCount(it) }
+        lastMixing?.let { showMixState(it) }
+    }
 }
